Householder is edited straight through data binding, so every keystroke in a holder form overwrites the owner's name, ID card, contact or address, and the earlier value is gone. A screen cannot tell whether the user has changed anything, nor go back when they abandon the form. Let a form open an edit on these four fields, ask whether any or a particular one has changed, and then keep or undo the changes with bound views following. Treat null and empty text as equal when comparing. Opening twice must keep the first values, and an open edit must survive parcelling.

Each of the four bound setters does two things: it assigns the new text to its field and notifies binding with its BR id. That is enough to show a value and accept a new one, but the assignment is destructive. Once setHolderContact has run, the previous contact exists nowhere in the object, and the same holds for name, ID card and address.

That matters because this model is itself the form state. The generated bindings call setters such as setHolderIdCard and setHolderAddress from their callbacks, so text reaches the object while the user is still typing, well before anyone decides to save. A screen that wants to warn about unsaved input, or drop it, would have to keep its own second set of strings and know exactly which fields are editable.

I want that knowledge to sit here, beside the fields it concerns. The model gets an explicit edit: startEdit remembers the four values, hasEdits and one question per field compare against them, cancelEdit puts them back, and finishEdit accepts what is there now. Outside an open edit the questions answer false, and the setters do exactly what they do today.

One alternative is to have every setter record its old value on the first change, with no explicit start. I reject that because setters are not used only by typing. HolderInfoCallback fills the contact from a resident record through the same setHolderContact, and the model cannot distinguish loading from editing. An explicit start lets the screen say when loading is over. If a record is fetched while the edit is open, its contact counts as a change, which is fair, since the user may still want to undo it.

Another option is to edit a second Householder and replace the first on saving. Bound views hold one particular object, so swapping objects means rebinding, and the caller has to carry the other fields across as well. Keeping four strings in the object already bound is smaller and leaves every existing reference valid.

The id, house id and type stay outside the edit. The header comment already separates them from the four bound fields, saying they change without notice. HolderViewModel sets the house id and type from code when it creates a holder, so they are not something the user types and should not be undone by abandoning the form. Including them would also restore values that no bound view hears about.

Take a contact of "1001" that the user changes to "1002". At present getHolderContact returns "1002" and nothing in the object still says "1001". With an edit started at "1001", the contact question and hasEdits both answer true after the change, while the name question stays false. Cancelling then runs setHolderContact with "1001", so the getter returns "1001" again and binding receives BR.holderContact as for any other set.

The less obvious case is a brand new holder. The public constructor assigns nothing, so the address starts as null. If the user types a character and deletes it, the bound field probably hands back an empty string. A strict comparison would call that a change and prompt about a form that looks untouched. I therefore compare null as empty text: null against "" gives no edit, while null against "Unit 2" does. Spaces still count, because trimming would be a judgement about content that this model has no reason to make.

That leniency has a consequence for undoing. If cancelEdit restored only fields reported as changed, the address above would remain "" instead of returning to null. So it restores all four without asking, going through the setters. The price is a notification for fields that did not move, which the setters already send whenever they are called with an equal value.

Order inside cancelEdit matters a little too. The saved strings are read by the setter calls first, and only then does finishEdit clear them and close the edit. With no edit open, cancelEdit has to return at once; otherwise it would write four cleared nulls over real data, which is the worst mistake this feature could make.

Screens get rebuilt, so the parcel has to carry the edit. If it did not, a holder restored after a rebuild would have lost the values to return to. I put an int flag after holderType and, only when it is set, the four saved strings in a fixed order, read back the same way in the constructor. The existing fields keep their places, and a holder with no open edit costs one extra int. Parcels are transport between components built from the same code and not a storage format, so extending the end is acceptable.

This also decides what a second startEdit does. A rebuilt screen will probably call it again on the holder it has just received. If that took a new snapshot, the half-typed text would become the baseline and the real starting values would vanish. While an edit is open, startEdit therefore does nothing; a screen that wants a new baseline finishes the current edit first.

I also want to keep the new state away from any JSON made from this class. Whether Householder is serialised whole still has to be checked; the repository probably sends individual values, as it does with the house id and type. Making the new fields transient keeps them out of field-based serialisers, and the has prefix on the questions avoids looking like a bean property. The parcel code writes fields by hand, so transient does not affect it.

Tests should pin each of the four fields separately, since a crossed pair of saved strings is the likeliest slip: start, change one field, check that only its question answers true, cancel, check the value and the notified id. Further cases are null against "", a cancel without a start leaving values alone, a second start keeping the first baseline, finishEdit keeping the new text while hasEdits turns false, and a parcel round trip both with and without an open edit, followed by a cancel.

@@ -3,7 +3,9 @@
  * show and edit, and that can travel between screens as a Parcel. The name, ID card, contact and
  * address setters notify binding through their BR ids, so bound views refresh; id, house id and
  * type change without notice. writeToParcel and the Parcel constructor must keep the same field
- * order, because a Parcel stores values without names.
+ * order, because a Parcel stores values without names. Between startEdit and finishEdit the model
+ * also keeps the four bound values as they were, so a form can ask what has changed and cancelEdit
+ * can put them back.
  */
 package com.zenvivex.house.model;
 
@@ -27,6 +29,14 @@
     private String holderContact;
     private String holderAddress;
     private String holderType;
+
+    // The saved values only count while editing is true. All are transient, so that JSON written
+    // from the fields of this class does not pick them up; the Parcel carries them by hand.
+    private transient boolean editing;
+    private transient String savedName;
+    private transient String savedIdCard;
+    private transient String savedContact;
+    private transient String savedAddress;
 
     public Householder() {
     }
@@ -43,6 +53,13 @@
         holderContact = in.readString();
         holderAddress = in.readString();
         holderType = in.readString();
+        editing = in.readInt() != 0;
+        if (editing) {
+            savedName = in.readString();
+            savedIdCard = in.readString();
+            savedContact = in.readString();
+            savedAddress = in.readString();
+        }
     }
 
     /**
@@ -58,6 +75,13 @@
         dest.writeString(holderContact);
         dest.writeString(holderAddress);
         dest.writeString(holderType);
+        dest.writeInt(editing ? 1 : 0);
+        if (editing) {
+            dest.writeString(savedName);
+            dest.writeString(savedIdCard);
+            dest.writeString(savedContact);
+            dest.writeString(savedAddress);
+        }
     }
 
     @Override
@@ -107,6 +131,11 @@
         notifyPropertyChanged(BR.holderName);
     }
 
+    /** True when an edit is open and the name differs from the one it started with. */
+    public boolean hasEditedHolderName() {
+        return differs(savedName, holderName);
+    }
+
     @Bindable
     public String getHolderIdCard() {
         return holderIdCard;
@@ -117,6 +146,11 @@
         notifyPropertyChanged(BR.holderIdCard);
     }
 
+    /** True when an edit is open and the ID card differs from the one it started with. */
+    public boolean hasEditedHolderIdCard() {
+        return differs(savedIdCard, holderIdCard);
+    }
+
     @Bindable
     public String getHolderContact() {
         return holderContact;
@@ -127,6 +161,11 @@
         notifyPropertyChanged(BR.holderContact);
     }
 
+    /** True when an edit is open and the contact differs from the one it started with. */
+    public boolean hasEditedHolderContact() {
+        return differs(savedContact, holderContact);
+    }
+
     @Bindable
     public String getHolderAddress() {
         return holderAddress;
@@ -137,6 +176,11 @@
         notifyPropertyChanged(BR.holderAddress);
     }
 
+    /** True when an edit is open and the address differs from the one it started with. */
+    public boolean hasEditedHolderAddress() {
+        return differs(savedAddress, holderAddress);
+    }
+
     public String getHolderType() {
         return holderType;
     }
@@ -145,4 +189,54 @@
         this.holderType = holderType;
     }
 
+    /**
+     * Remembers the four bound values to compare with and go back to. While an edit is open a
+     * further call does nothing, so a rebuilt screen keeps the values the edit began with.
+     */
+    public void startEdit() {
+        if (editing) {
+            return;
+        }
+        savedName = holderName;
+        savedIdCard = holderIdCard;
+        savedContact = holderContact;
+        savedAddress = holderAddress;
+        editing = true;
+    }
+
+    /** True when an edit is open and at least one of the four bound values has changed. */
+    public boolean hasEdits() {
+        return hasEditedHolderName() || hasEditedHolderIdCard()
+                || hasEditedHolderContact() || hasEditedHolderAddress();
+    }
+
+    /**
+     * Puts the remembered values back through the setters, so bound views refresh, and closes the
+     * edit. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        setHolderName(savedName);
+        setHolderIdCard(savedIdCard);
+        setHolderContact(savedContact);
+        setHolderAddress(savedAddress);
+        finishEdit();
+    }
+
+    /** Keeps the current values, forgets the remembered ones and closes the edit. */
+    public void finishEdit() {
+        editing = false;
+        savedName = null;
+        savedIdCard = null;
+        savedContact = null;
+        savedAddress = null;
+    }
+
+    /** Null counts as empty text, because an input that was typed in and cleared gives "". */
+    private boolean differs(String saved, String current) {
+        return editing && !(saved == null ? "" : saved).equals(current == null ? "" : current);
+    }
+
 }
